The network locator sends whatever the platform hands it, in the platform's order. With more than twenty access points in range, the twenty that happen to come first are sent, not the strongest. Leftovers from an earlier scan go in beside the current ones. An access point or cell reported twice (a dual-SIM phone reports its serving cell once per SIM) is sent twice and counted twice as a source. A cell with no signal reading is sent with the placeholder number as its strength. Networks whose owners opted out with an SSID ending in "_nomap" are still used.

The request should carry the best fresh set of sources: strongest first, each one only once, no stale or opted-out entries, and no fake strength. The sources count recorded on a fix should match what was actually sent.

Both collectors work the same way. They walk the platform list once, turn each usable entry into a JSON object, and append it straight to the array. In collectWifiNetworks the only filter is a null BSSID, and the loop breaks as soon as the array holds MAX_WIFI_NETWORKS entries. So the cap keeps the first twenty results in list order, whatever their level. collectCells keeps every GSM, WCDMA or LTE cell that passes the validity checks in cell(), also in list order. Nothing compares entries with each other. Duplicates are never noticed, and neither are entries that are much older than the rest.

These gaps are real for this file's job. getScanResults can return networks from earlier scans next to current ones. Each of these carries its own timestamp, which the code already uses to compute "age", but an old entry is still sent. A dual-SIM device reports its serving cell once per subscription in getAllCellInfo, so the same cell goes out twice. locate then stores networks.length() or cells.length() as the sources count, so that number is inflated too. The cell strength comes straight from getDbm. When the platform has no reading, that value is Integer.MAX_VALUE, the same marker cell() already treats as "unavailable" for ids. The request then claims a signal strength of 2147483647.

Take two examples. First, a scan returns 25 access points, and the strongest, at -40 dBm, sits 23rd in the list. Today it is never sent, because the loop stops at twenty. After the change all 25 are sorted by level first, so the -40 entry leads the request. Second, a dual-SIM phone reports one LTE cell twice with the same mcc, mnc, ci and tac. Today the request holds two identical cells and the fix records 2 sources. After the change it holds one and records 1.

For Wi-Fi I gather candidates into a list first and defer the cap until the list is ordered. While gathering, I skip null BSSIDs as before. I also skip networks whose SSID ends in "_nomap", the suffix by which owners ask not to be used for positioning. In the same pass I note the largest timestamp. Then a stable sort orders the list by level, descending. Levels are dBm, so -40 comes before -70, and equal levels keep the platform order.

The final loop then does the rest. It applies the cap, drops entries more than MAX_AGE_SPREAD_MS older than the freshest one, normalises the MAC, and keeps only the first entry per MAC, which is the strongest because of the sort. Dropped entries do not count toward the cap, just as null-BSSID entries never did. I update that comment, and the javadoc on MAX_WIFI_NETWORKS now says the strongest are kept.

For staleness I measure age against the freshest entry rather than against the clock. An absolute limit such as "nothing older than a minute" looks simpler. But scans are throttled on current Android versions, and this locator runs off a timer, probably also in the background. A fixed limit could empty the list every time, turn every Wi-Fi attempt into a null location, and skip the request entirely.

A relative window cannot do that. The freshest entry always passes, so if any candidate survives the BSSID and opt-out filters, at least one network is sent. The window only removes leftovers that predate the newest scan by more than 30 seconds. Those describe where the device used to be. The "age" field still tells the service how old each sent entry is, exactly as it does now.

For cells I first untangle the branch structure. Today each instanceof branch calls cell() directly. I need the raw mcc and mnc strings, the ids and the dBm value outside the branches, for ordering and for a duplicate key. So each branch now only assigns those locals, an else branch continues past unknown kinds, and a single call to cell() follows.

The duplicate key uses the mcc and mnc strings rather than the parsed integers. That keeps operator "01" and "001" apart even though both would become 1 in the JSON. Each usable cell becomes a small private CellCandidate holding the key, info.isRegistered(), the dBm, the timestamp in nanoseconds and the finished JSON object. The "age" field is computed exactly as before, at collection time.

The cell list is sorted with registered cells first and then by strength. A missing reading (Integer.MAX_VALUE) is mapped to Integer.MIN_VALUE for the comparison only, so it sorts below every real value instead of above. The same relative window then applies, converted to nanoseconds because CellInfo timestamps are in nanoseconds since boot. So does first-wins deduplication by key. As a result the serving cell's own entry is kept over a neighbour's copy.

In cell() I leave out signal_strength when dbm is Integer.MAX_VALUE. The comment explains that the platform has no reading. The request shape is otherwise unchanged: the same field names and the same number types, in the same "gsm_cells" and "wifi_networks" arrays. Cells with a real reading look exactly as they do today.

Several things stay as they are. locate keeps its signature, and both calls from the tracker, locate(false) and locate(true), still compile and return an EstimatedLocation. The sources count, zero check, post and parse, and the trust computation in trustFor are untouched. The caller will see two differences: the recorded sources count can now be lower, because duplicates, stale leftovers and "_nomap" networks are no longer counted, and a scan made up only of opted-out networks now produces no request and a null location. The header comment gains a sentence on the new selection rules. The comment on sources ("entries actually placed in the request") stays true. java.util imports for ArrayList, Collections, Comparator, HashSet and Set are needed. I use anonymous Comparator classes rather than lambdas to match the file's plain style.

A test should check several behaviours. With 25 results the twenty highest levels are sent. A duplicated BSSID appears once, with its stronger level. A "_nomap" network never appears. An entry 31 seconds older than the freshest is dropped, while one 29 seconds older is kept. For cells, the registered one comes first, two identical reports collapse to one with a sources count of 1, a cell with Integer.MAX_VALUE dBm carries no signal_strength and sorts last, and a single stale-looking cell on its own is still sent.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON request from either the Wi-Fi scan results or the visible mobile cells, posts it
  * form-encoded, and turns the answer into an EstimatedLocation. locate picks the source and calls
- * collectWifiNetworks or collectCells to fill the request. post sends the request and returns the
+ * collectWifiNetworks or collectCells to fill the request. Both collectors drop duplicates and
+ * readings left over from an earlier scan or report, and order what remains so that the strongest
+ * entries are sent; Wi-Fi networks whose SSID ends in "_nomap" are never sent. post sends the request and returns the
  * body. parse validates the coordinates and gives the fix a trust value derived from its
  * precision. Every failure, from having no sources to a bad reply or an exception, ends in
  * EstimatedLocation.getNullLocation().
@@ -34,7 +36,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.valtavan.aparupassenger.model.quanetroDatabae.EstimatedLocation;
 
@@ -52,9 +59,18 @@
     public static final String EXTRACTING_METHOD = "YANDEX.LOCATOR";
 
     /**
-     * This caps how many access points go into one request.
+     * This caps how many access points go into one request. The strongest ones are kept.
      */
     private static final int MAX_WIFI_NETWORKS = 20;
+
+    /**
+     * Readings more than this many milliseconds older than the freshest one of the same kind are
+     * left out, since they come from an earlier scan or report. The freshest one always stays.
+     */
+    private static final long MAX_AGE_SPREAD_MS = 30_000L;
+
+    /** SSID suffix by which an access point's owner asks that it not be used for positioning. */
+    private static final String NO_MAP_SUFFIX = "_nomap";
 
     private final int timeoutSeconds;
     private final Context context;
@@ -210,30 +226,79 @@
             return cells;
         }
         long now = SystemClock.elapsedRealtimeNanos();
+        // Usable cells are gathered first so that duplicates and stale readings can be dropped and
+        // the rest ordered before anything goes into the request.
+        List<CellCandidate> candidates = new ArrayList<>();
+        long freshestNanos = Long.MIN_VALUE;
         for (CellInfo info : infos) {
-            JSONObject cell = null;
-            // Only GSM, WCDMA and LTE cells are sent; other kinds leave cell null and are skipped.
+            String mcc;
+            String mnc;
+            int cellId;
+            int areaCode;
+            int dbm;
+            // Only GSM, WCDMA and LTE cells are sent; other kinds are skipped.
             // For LTE, the cell identity and tracking area code take the place of cid and lac.
             if (info instanceof CellInfoGsm) {
                 CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
-                cell = cell(id.getMccString(), id.getMncString(), id.getCid(), id.getLac(),
-                        ((CellInfoGsm) info).getCellSignalStrength().getDbm());
+                mcc = id.getMccString();
+                mnc = id.getMncString();
+                cellId = id.getCid();
+                areaCode = id.getLac();
+                dbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
             } else if (info instanceof CellInfoWcdma) {
                 CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
-                cell = cell(id.getMccString(), id.getMncString(), id.getCid(), id.getLac(),
-                        ((CellInfoWcdma) info).getCellSignalStrength().getDbm());
+                mcc = id.getMccString();
+                mnc = id.getMncString();
+                cellId = id.getCid();
+                areaCode = id.getLac();
+                dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
             } else if (info instanceof CellInfoLte) {
                 CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
-                cell = cell(id.getMccString(), id.getMncString(), id.getCi(), id.getTac(),
-                        ((CellInfoLte) info).getCellSignalStrength().getDbm());
-            }
-            if (cell != null) {
-                // Age is in milliseconds because both clocks count nanoseconds since boot, so a
-                // reading stamped 2,500,000,000 ns ago gives 2500. A timestamp ahead of now is
-                // clamped to 0.
-                cell.put("age", Math.max(0, (now - info.getTimeStamp()) / 1_000_000L));
-                cells.put(cell);
-            }
+                mcc = id.getMccString();
+                mnc = id.getMncString();
+                cellId = id.getCi();
+                areaCode = id.getTac();
+                dbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+            } else {
+                continue;
+            }
+            JSONObject cell = cell(mcc, mnc, cellId, areaCode, dbm);
+            if (cell == null) {
+                continue;
+            }
+            // Age is in milliseconds because both clocks count nanoseconds since boot, so a
+            // reading stamped 2,500,000,000 ns ago gives 2500. A timestamp ahead of now is
+            // clamped to 0.
+            cell.put("age", Math.max(0, (now - info.getTimeStamp()) / 1_000_000L));
+            // The key uses the codes as reported, so operators "01" and "001" stay apart.
+            candidates.add(new CellCandidate(mcc + "/" + mnc + "/" + cellId + "/" + areaCode,
+                    info.isRegistered(), dbm, info.getTimeStamp(), cell));
+            freshestNanos = Math.max(freshestNanos, info.getTimeStamp());
+        }
+        // Registered (serving) cells come first, then the others from strongest to weakest; the
+        // sort is stable, so equal cells keep the platform's order.
+        Collections.sort(candidates, new Comparator<CellCandidate>() {
+            @Override
+            public int compare(CellCandidate a, CellCandidate b) {
+                if (a.registered != b.registered) {
+                    return a.registered ? -1 : 1;
+                }
+                return Integer.compare(strength(b.dbm), strength(a.dbm));
+            }
+        });
+        Set<String> seen = new HashSet<>();
+        for (CellCandidate candidate : candidates) {
+            // A reading more than MAX_AGE_SPREAD_MS older than the freshest one is left over from
+            // an earlier report and no longer describes where the device is.
+            if (freshestNanos - candidate.timeStampNanos > MAX_AGE_SPREAD_MS * 1_000_000L) {
+                continue;
+            }
+            // The same cell can be reported more than once, for example once per SIM; only its
+            // first entry in this order is sent.
+            if (!seen.add(candidate.key)) {
+                continue;
+            }
+            cells.put(candidate.json);
         }
         return cells;
     }
@@ -252,8 +317,34 @@
         cell.put("operatorid", Integer.parseInt(mnc));
         cell.put("cellid", cellId);
         cell.put("lac", areaCode);
-        cell.put("signal_strength", dbm);
+        // A strength of Integer.MAX_VALUE means the platform has no reading, so the field is left
+        // out rather than sent as that number.
+        if (dbm != Integer.MAX_VALUE) {
+            cell.put("signal_strength", dbm);
+        }
         return cell;
+    }
+
+    /** Orders a missing strength (Integer.MAX_VALUE) below every real reading. */
+    private static int strength(int dbm) {
+        return dbm == Integer.MAX_VALUE ? Integer.MIN_VALUE : dbm;
+    }
+
+    /** One usable cell with what is needed to order it, date it and recognise its duplicates. */
+    private static final class CellCandidate {
+        final String key;
+        final boolean registered;
+        final int dbm;
+        final long timeStampNanos;
+        final JSONObject json;
+
+        CellCandidate(String key, boolean registered, int dbm, long timeStampNanos, JSONObject json) {
+            this.key = key;
+            this.registered = registered;
+            this.dbm = dbm;
+            this.timeStampNanos = timeStampNanos;
+            this.json = json;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -278,22 +369,55 @@
         // microseconds and the difference divided by 1000 gives milliseconds. A scan 3,000,000 µs
         // old has age 3000.
         long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        // Candidates are gathered first so that the cap keeps the strongest access points rather
+        // than whichever come first in the platform's list.
+        List<ScanResult> candidates = new ArrayList<>();
+        long freshestMicros = Long.MIN_VALUE;
         for (ScanResult result : results) {
+            // Entries without a BSSID are skipped, and so are access points whose SSID ends in
+            // NO_MAP_SUFFIX; neither counts toward the cap.
+            if (result.BSSID == null || isOptedOut(result.SSID)) {
+                continue;
+            }
+            candidates.add(result);
+            freshestMicros = Math.max(freshestMicros, result.timestamp);
+        }
+        // Levels are in dBm, so the larger value is the stronger signal and comes first; equal
+        // levels keep the platform's order because the sort is stable.
+        Collections.sort(candidates, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : candidates) {
             if (networks.length() >= MAX_WIFI_NETWORKS) {
                 break;
             }
-            // Entries without a BSSID are skipped and do not count toward the cap.
-            if (result.BSSID == null) {
-                continue;
-            }
-            JSONObject network = new JSONObject();
+            // Results more than MAX_AGE_SPREAD_MS older than the freshest one are left over from
+            // an earlier scan and are dropped; they do not count toward the cap.
+            if (freshestMicros - result.timestamp > MAX_AGE_SPREAD_MS * 1000L) {
+                continue;
+            }
             // The MAC is sent as upper-case hex without colons; for example, aa:bb:cc:dd:ee:ff
             // becomes AABBCCDDEEFF.
-            network.put("mac", result.BSSID.replace(":", "").toUpperCase());
+            String mac = result.BSSID.replace(":", "").toUpperCase();
+            // The same access point can be listed more than once; only its strongest entry is sent.
+            if (!seen.add(mac)) {
+                continue;
+            }
+            JSONObject network = new JSONObject();
+            network.put("mac", mac);
             network.put("signal_strength", result.level);
             network.put("age", Math.max(0, (nowMicros - result.timestamp) / 1000L));
             networks.put(network);
         }
         return networks;
     }
+
+    /** True when the SSID ends in NO_MAP_SUFFIX, by which the access point's owner opts out. */
+    private static boolean isOptedOut(String ssid) {
+        return ssid != null && ssid.endsWith(NO_MAP_SUFFIX);
+    }
 }
